When a backend request fails without a usable answer, the app reports code 0 and error_network and throws the exception away. A refused connection, a proxy's HTML page and an empty body all look the same, and nothing is left to diagnose them with. Please make each request traceable in the device log: when it starts, how it ends, how long it takes and, on failure, how far it got, what the server answered and the underlying cause. The text we compose should leave out user and room ids. What callbacks receive must not change.

The catch in request takes every Exception and posts callback.onFailure(0, "error_network"). The exception e is never used, so its type, message and stack trace are lost. The comment above the JSONObject line already says that a non-JSON body, a refused connection and a failing parse all end there. These are quite different faults: the first usually points to the server or a proxy, the second to the network or the configured base URL, and the third to a mismatch between the app and the backend.

The answered failures are a little better off, because the callback gets the real status code and the body's error field. However, json.optString("error") gives an empty string when the field is missing, so a badly formed error answer also reaches the callback without any hint. Nothing in request writes to the log in either case, and MainActivity hands its callbacks straight to Net, so request is the one place that knows the full course of a call.

I could pass more through NetCallback, for example the exception itself. That would change an interface that ConferenceDeleteCallback and UserInfoCallback implement, and they need a string resource name for the user, not a stack trace. I could also split code 0 into several codes, but callers may rely on the present value. The platform's Log serves the developer without touching either contract, so the values given to onSuccess and onFailure stay exactly as they are.

Logging only e in the catch would be the smallest step, but it is not enough. A JSONException does not say which status code came with the body, and code is declared inside the try, so the catch cannot read it. I therefore keep a stage string outside the try and update it as the request advances: waiting for an answer, reading the body, reading the text as a JSON object, and parsing. From the second stage on it carries the status code and the content type. To tell a failed read from a failed conversion, the body has to be held in its own variable before it goes to JSONObject, which also gives me its length.

Take a room deletion that the server answers with 204 and an empty body. Today code is 204 and ok is true, but JSONObject("") throws, so the callback gets 0 and "error_network" although the room is probably gone, and the log is silent. With the new lines the callback gets the same two values, while the log has a warning that begins "DELETE /rooms failed while reading 0 characters of HTTP 204" and ends with the JSONException. Whether such an answer should count as success is a separate question, and I leave it alone here.

For a 404 whose body is {}, the callback gets 404 and an empty string both before and after. The log now says "DELETE /rooms failed: HTTP 404 with no error field in the body", followed by the elapsed time. If the body does have the field, the warning quotes the error name instead. Successes are logged at debug level, so that warnings stand for failures only.

The path of a deletion ends in the encoded room id, and the user request is probably built the same way. I log the method and the path up to its last slash, which gives "DELETE /rooms" for a room called "a b". Uri.encode escapes slashes, so an id cannot spill into the part that is kept. I also never log the body. The exception's own text is a limit to this: a malformed URL or a JSON mismatch may quote some of its input, and I accept that because the cause is the point of the warning.

Because each request runs on its own thread, the thread id that logcat records ties the start line to the end line. The start line matters on its own too: request sets no timeout near the connection, so a call that hangs would show as a start without an end. I measure time with SystemClock.elapsedRealtime, since a change of the wall clock does not disturb it. One trap is that Log suppresses the stack trace for an UnknownHostException, which is a very common failure here, so I put $e into the message as well as passing e.

A test should pin down that the callbacks are unchanged: a refused connection, an HTML body and an empty body each still give 0 and "error_network", and a 404 still gives 404 with the error field or an empty string. It should also check that the three code 0 cases leave warnings with different stages, that the last two name the status code, and that a successful call leaves no warning. The comment on onFailure should point readers to the log for code 0, and the header should mention the tag.

@@ -2,7 +2,8 @@
  * Runs each backend request on a new thread against the configured base URL and hands the outcome
  * to a NetCallback. Bodies are read as JSON both on success and on error. A per-request parse
  * function turns a success body into a NetResponse, and an error body's error field becomes the
- * failure message.
+ * failure message. Each request also leaves its course in the log under the tag "Net": debug lines
+ * for its start and its success, a warning for its failure.
  */
 package com.solritra.videochat.utils
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.solritra.videochat.R
 import java.io.Serializable
 import java.net.HttpURLConnection
@@ -19,13 +22,18 @@
 
 /** Requests to the backend; their callbacks run on the main thread. */
 object Net {
+    private const val TAG = "Net"
+
     interface NetCallback {
         /**
          * response is null when the request's parse gives none, as for DELETE.
          */
         fun onSuccess(response: NetResponse?)
 
-        /** message is the name of a string resource telling the error. */
+        /**
+         * message is the name of a string resource telling the error. Code 0 always comes with the
+         * same message, whatever the cause. The log tells those causes apart.
+         */
         fun onFailure(code: Int, message: String?)
     }
 
@@ -53,22 +61,44 @@
 
     private fun request(context: Context, method: String, path: String, callback: NetCallback, parse: (JSONObject) -> NetResponse?) {
         val url = baseUrl(context) + path
+        // Names the request in the log, without the id that ends the path.
+        val label = "$method ${path.substringBeforeLast('/')}"
         val mainThread = Handler(Looper.getMainLooper())
         thread {
+            val start = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - start
+            // What the request is doing, so that the catch can log how far it got.
+            var stage = "waiting for an answer"
+            Log.d(TAG, "$label started")
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 val code = connection.responseCode
+                val answer = "HTTP $code, content type ${connection.contentType},"
+                stage = "reading the body of $answer"
                 // Any code below 400 counts as success. A 404, for example, reports the body's
                 // error name, such as error_user_not_found, or an empty string when the body has
                 // no error field.
                 val ok = code < HttpURLConnection.HTTP_BAD_REQUEST
+                val body = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().readText()
+                stage = "reading ${body.length} characters of $answer as a JSON object"
                 // A body that isn't JSON object text throws here and ends in the catch. A refused
                 // connection or a failing parse ends there too.
-                val json = JSONObject((if (ok) connection.inputStream else connection.errorStream).bufferedReader().readText())
+                val json = JSONObject(body)
+                stage = "parsing the JSON of $answer"
                 val response = if (ok) parse(json) else null
+                if (ok) {
+                    Log.d(TAG, "$label succeeded: HTTP $code after ${elapsed()} ms")
+                } else if (json.has("error")) {
+                    Log.w(TAG, "$label failed: HTTP $code, error ${json.optString("error")}, after ${elapsed()} ms")
+                } else {
+                    Log.w(TAG, "$label failed: HTTP $code with no error field in the body, after ${elapsed()} ms")
+                }
                 mainThread.post { if (ok) callback.onSuccess(response) else callback.onFailure(code, json.optString("error")) }
             } catch (e: Exception) {
+                // The message holds the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$label failed while $stage after ${elapsed()} ms: $e", e)
                 // Code 0 marks that no usable HTTP answer arrived. error_network names the string
                 // resource for that case.
                 mainThread.post { callback.onFailure(0, "error_network") }
